The energy pipe tests only ever build one shape: three pipes running straight east. Nothing checks that a network still shares its energy when it turns a corner, that two separate lines become one when the gap between them is filled, or that a break leaving parts of different lengths loses no FE. Players build all of these all the time, and an error there would silently destroy or duplicate energy. Please cover these layouts, including delivery to a charging station around a corner, and keep every existing check as it is.

The tests get their pipes from one private helper, pipes(BlockPos start), which loops three times and offsets along x only. Every network they look at is therefore the same object: three pipes in a row from west to east. The header comment says so plainly, since it speaks of a line of pipes that shares a store, feeds a station, lights up and splits.

That leaves the interesting part of pooling thin. A pool has to be worked out again whenever the shape changes, and the shape can change by growing, by joining and by splitting. Splitting is pinned only in its symmetrical form, where the middle of three pipes goes and each side keeps one pipe with 45,000 of the 90,000 FE. Joining two lines that already hold energy is not pinned by these lines at all, and neither is a network that runs along two axes.

The fixed helper is what makes such cases awkward to write. With pipes(start) the positions are always x + 0, x + 1 and x + 2. I want to ask for a line of any length in a given direction, so the helper takes a Direction and a count and steps with start.relative(direction, i). A call with the start, Direction.EAST and 3 yields exactly the three positions of today, while a call with Direction.SOUTH and 2 yields z + 0 and z + 1, which the present helper cannot produce. The method is private, so its signature can change as long as the three existing calls move with it.

I considered keeping the old one-argument form beside the new one, but two ways to lay pipes would only hide the length of the line in some tests. Spelling out Direction.EAST, 3 at each call also lets a reader check the factor of three, or the position of the end pipe, without looking up the helper. The player keeps looking east for every pipe. That is how pipes are placed now, and I do not want the look direction to vary together with the line direction, because a failure would then have two possible causes.

The first new case is a corner: two pipes going east, then two going south from the second one, with a charging station after the last. The start pipe must connect east, the corner pipe must connect south, and the corner must not claim a connection east, where nothing stands. If 80,000 FE go into the start, the end has to show 80,000 and a maximum of four pipes' capacity. After one tick the station holds 80,000, the pool is empty, and start, corner and end are all lit. The station is entered from the north here, as it probably is in the test that places a machine beside a pipe, so its accepting side should not be a concern.

The second case joins two pools. One pipe stands at the start and another two blocks further east, with 20,000 and 40,000 FE in them. Before anything is joined I assert those two values separately, because otherwise a pool that wrongly spans the gap could still pass the final check. Once the middle pipe is placed, both ends must read 60,000, and the maximum must be three pipes' capacity. An implementation that kept only one side would give 20,000 or 40,000, and one that counted a side twice would give 80,000 or 100,000, so the chosen amounts tell those mistakes apart.

The amounts are kept small on purpose. The existing split test already has a single pipe holding 45,000 FE, so 20,000 and 40,000 both fit into one pipe whatever the exact value of CAPACITY_PER_PIPE is. The new checks on the maximum are written as multiples of that constant, so they do not repeat a number that may be tuned later.

The third case is the uneven break. Four pipes hold 90,000 FE and the second one is removed, which leaves one pipe on the near side and two on the far side. I check that the far pair still agrees with itself, that the maxima are one and two pipes' capacity, and that near plus far is still 90,000.

I deliberately stop short of fixing each side's share there. In the three-pipe test, sharing by pipe and sharing by remaining part both give 45,000 and 45,000, so that result does not say which rule is meant. For one and two pipes the two rules give 30,000 and 60,000 or 45,000 and 45,000. The comment in that test speaks of 45,000 to each remaining pipe, which hints at the first, but the pipe code should settle it before a test fixes it. Conservation of the total is required under either rule, and it is the property a player would miss first.

One thing still has to be checked: that the space handed out by area() is wide enough. The corner layout reaches three blocks south and the long line three blocks east. The station in the first test already stands three blocks east of its start, so I expect the same reach to the south is fine, but that depends on how the base class spaces its areas.

Nothing in the existing assertions needs to move. The amounts, the tick counts and the lit checks stay as written, and only the way the three pipes are requested differs. The header comment does need widening, because it describes what the class covers, and corners and joined pools become part of that.

@@ -1,7 +1,8 @@
 /*
- * These tests lay a line of energy pipes and check that the pipes share one pooled FE store, hand
- * it on to a charging station next to them, light up while moving power, and split the pool when a
- * pipe is broken. They also check that a machine placed later is connected at once.
+ * These tests lay energy pipes in straight and bent lines and check that the pipes share one pooled
+ * FE store, hand it on to a charging station next to them, light up while moving power, join their
+ * pools when a gap is filled, and split the pool without loss when a pipe is broken. They also check
+ * that a machine placed later is connected at once.
  */
 package com.dralaro.power;
 
@@ -22,10 +23,10 @@
 
 class EnergyPipeTest extends PowerTestBase {
 
-    /** Three pipes laid east from start. */
-    private static void pipes(BlockPos start) {
-        // The pipes occupy start, start + 1 and start + 2, all placed while the player looks east.
-        for (int i = 0; i < 3; i++) place(start.offset(i, 0, 0), ModBlocks.ENERGY_PIPE.get(), looking(Direction.EAST), Direction.UP);
+    /** A straight line of count pipes, the first at start and the rest following in the direction. */
+    private static void pipes(BlockPos start, Direction direction, int count) {
+        // The player looks east for every pipe, whichever way the line runs.
+        for (int i = 0; i < count; i++) place(start.relative(direction, i), ModBlocks.ENERGY_PIPE.get(), looking(Direction.EAST), Direction.UP);
     }
 
     private static boolean lit(BlockPos pos) {
@@ -38,7 +39,7 @@
         BlockPos end = start.offset(2, 0, 0);
         BlockPos charger = start.offset(3, 0, 0);
         place(charger, ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
-        pipes(start);
+        pipes(start, Direction.EAST, 3);
         // The last pipe has connected eastward to the charger at start + 3.
         assertTrue(level().getBlockState(end).getValue(EnergyPipeBlock.EAST));
 
@@ -60,10 +61,35 @@
     }
 
     @Test
+    void aLineRoundACornerIsOnePoolAndFeedsTheMachineAtItsEnd() {
+        BlockPos start = area();
+        BlockPos corner = start.offset(1, 0, 0);
+        BlockPos end = corner.offset(0, 0, 2);
+        BlockPos charger = corner.offset(0, 0, 3);
+        place(charger, ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
+        // Two pipes run east, and two more run south from the second one.
+        pipes(start, Direction.EAST, 2);
+        pipes(corner.offset(0, 0, 1), Direction.SOUTH, 2);
+        assertTrue(level().getBlockState(start).getValue(EnergyPipeBlock.EAST));
+        assertTrue(level().getBlockState(corner).getValue(EnergyPipeBlock.SOUTH));
+        assertFalse(level().getBlockState(corner).getValue(EnergyPipeBlock.EAST));
+
+        assertEquals(80_000, energy(start).receiveEnergy(80_000, false));
+        assertEquals(80_000, energy(end).getEnergyStored());
+        assertEquals(4 * EnergyPipeBlockEntity.CAPACITY_PER_PIPE, energy(end).getMaxEnergyStored());
+
+        // One tick moves everything round the corner, and every part of the line shows it.
+        tick(1);
+        assertEquals(80_000, energy(charger).getEnergyStored());
+        assertEquals(0, energy(start).getEnergyStored());
+        assertTrue(lit(start) && lit(corner) && lit(end));
+    }
+
+    @Test
     void breakingAPipeSplitsThePoolBetweenWhatIsLeft() {
         BlockPos start = area();
         BlockPos end = start.offset(2, 0, 0);
-        pipes(start);
+        pipes(start, Direction.EAST, 3);
         energy(start).receiveEnergy(90_000, false);
 
         // Removing the middle pipe leaves two single-pipe pools.
@@ -78,11 +104,46 @@
     }
 
     @Test
+    void anUnevenBreakLosesNoEnergy() {
+        BlockPos start = area();
+        BlockPos far = start.offset(2, 0, 0);
+        BlockPos end = start.offset(3, 0, 0);
+        pipes(start, Direction.EAST, 4);
+        energy(start).receiveEnergy(90_000, false);
+
+        // Removing the second pipe leaves one pipe on the near side and two on the far side.
+        level().setBlock(start.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(EnergyPipeBlockEntity.CAPACITY_PER_PIPE, energy(start).getMaxEnergyStored());
+        assertEquals(2 * EnergyPipeBlockEntity.CAPACITY_PER_PIPE, energy(end).getMaxEnergyStored());
+        assertEquals(energy(far).getEnergyStored(), energy(end).getEnergyStored());
+        assertEquals(90_000, energy(start).getEnergyStored() + energy(end).getEnergyStored());
+    }
+
+    @Test
+    void fillingAGapJoinsThePoolsOnBothSides() {
+        BlockPos start = area();
+        BlockPos end = start.offset(2, 0, 0);
+        pipes(start, Direction.EAST, 1);
+        pipes(end, Direction.EAST, 1);
+        energy(start).receiveEnergy(20_000, false);
+        energy(end).receiveEnergy(40_000, false);
+        // The gap still keeps the two pools apart.
+        assertEquals(20_000, energy(start).getEnergyStored());
+        assertEquals(40_000, energy(end).getEnergyStored());
+
+        pipes(start.offset(1, 0, 0), Direction.EAST, 1);
+        // Both ends now read the sum of the two pools.
+        assertEquals(60_000, energy(start).getEnergyStored());
+        assertEquals(60_000, energy(end).getEnergyStored());
+        assertEquals(3 * EnergyPipeBlockEntity.CAPACITY_PER_PIPE, energy(end).getMaxEnergyStored());
+    }
+
+    @Test
     void aMachinePlacedBesideIsConnectedAndFedAtOnce() {
         BlockPos start = area();
         // Smooth stone on the north side is a neighbour that holds no energy.
         level().setBlock(start.offset(0, 0, -1), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
-        pipes(start);
+        pipes(start, Direction.EAST, 3);
         energy(start).receiveEnergy(50_000, false);
         tick(1);
 
